The course calendar has no way to get back to the current month. Users step month by month with the arrows and have to step all the way back to find today again. There is a "back to today" routine in this screen, but nothing triggers it. If it did run, it would only redraw the calendar and reset the month header. The marks, the course total and the course list would still belong to the month shown before. Tapping the month header should return the calendar to today's month and show today's courses. It should behave like a fresh load.

Today the month pager cannot be swiped, and the only ways to change month are the two arrow buttons. Each one moves the pager by one position, which fires onPageSelected. That sets currentDate to the page's seed date, rewrites tvYear and calls getPunchCardList("1"). To return to the current month after browsing, the user has to press the opposite arrow as many times as they pressed the first one. The file has onClickBackToDayBtn, which calls refreshMonthPager, but nothing in this screen calls either of them. The header text view has no click listener.

refreshMonthPager is also not ready to be wired up as it stands. It builds a new CalendarDate, calls calendarAdapter.notifyDataChanged with it and writes that month into tvYear, and that is all it does. Its own comment says no course data is requested, so the list and marks stay as they were. It leaves currentDate and selectDate alone. The mismatch is easy to show. Suppose the user is on 2024-08, has tapped 2024-08-20, and today is 2024-05-14. Calling the routine as it is gives a header of 2024-05, while mylist still holds August and the list still shows the courses of 2024-08-20. Then a TimetableEvent with isRefresh 1 calls getPunchCardList("2"). That posts classCourseMonth 2024-05, because tvYear is what gets sent. Message 6 with type 2 then formats currentDate, which is still 2024-08-20, as the day to list. No May entry matches it, so the list goes to the empty state even if today has courses.

The fix should make the return to today a real reload, following the same path as the first load in initView. I plan to give refreshMonthPager four more duties. It sets currentDate to the fresh CalendarDate. It clears selectDate. It shows the loading dialog. It calls getPunchCardList("0"). Type 0 is already the branch in message 6 that takes today's date from the system clock in yyyy-MM-dd form. initMarkData runs before that lookup, so the marks and the total are rebuilt for today's month. initMarkData ends with notifyDataChanged(currentDate), and currentDate is now today, so the redraw stays on today's month.

To trigger it, I attach a click listener to tvYear inside initToolbarClickListener, next to the arrow listeners, and have it call onClickBackToDayBtn. The header is the natural thing to tap. It already shows the month and it is already a view in this screen. That avoids inventing a new button that the layout does not have. Keeping onClickBackToDayBtn as the entry point means its public signature stays the same for anything that may rely on it.

I considered a cheaper path: when tvYear already shows today's month, skip the request and just send message 7 with today's date. I rejected it because tvYear and mylist can disagree. onError only dismisses the dialog and shows a toast, and the no-network branch does the same. In both cases the header has already moved to the new month while mylist still holds the previous one. Always requesting keeps the data and the header in step, at the cost of one extra request when the user is already on the current month.

Clearing selectDate matters even though type 0 ignores it. Message 6 clears selectDate only when no day matched. When today does have courses, the type 0 branch returns early and an old tapped day from another month would survive. The next arrow press sends type 1, which prefers selectDate over the first of the month. It would look for, say, 2024-08-20 inside June's data and fall into the empty state. With selectDate cleared, a later month change lists the first of the new month, as it does after a fresh start.

Setting currentDate keeps the refresh event correct as well. After returning to today, a type 2 refresh formats currentDate as 2024-05-14, so it lists today instead of the stale tapped day. In the earlier example, after the change, tapping the header gives a header of 2024-05, a request for 2024-05 and message 6 with type 0. If mylist has an entry with courseDay 2024-05-14, that day's course list shows. Otherwise the empty-state text shows. The total reflects May only, because initMarkData resets totalCount before summing.

One edge case concerns the pager position. notifyDataChanged reseeds the month views around the given date but probably does not move the pager. That means onPageSelected probably does not fire, so there is no second type 1 request racing the type 0 one. It also means the arrows keep stepping from the same index. Since the views are reseeded around today, the next press should show the month after today's, but this still has to be checked on a device. If the pager did fire onPageSelected, its branch would overwrite currentDate with the seed date and send type 1, which lists the first of the month. That would be worth catching in testing.

Another edge case is tapping the header while a request is still running. The second request simply replaces mylist when its reply arrives, just as repeated arrow presses do now, so I am not adding any locking for it. Without a network, getPunchCardList dismisses the dialog and shows the usual toast. That is the same behaviour as a failed month change, with the header on today's month and the old data kept.

Several comments become false and need mending. The initView note says months change only through the two arrows, and now the header also returns to the current month. The currentDate field note lists where it is set, and return-to-today joins that list. The selectDate note should say it is also cleared there. The type 0 comment in message 6 calls it the first load only. The comment in refreshMonthPager that says no data is requested gets replaced.

A test should pin down several things. Tapping the header after stepping away sends classCourseMonth equal to the current yyyy-MM. The list then shows today's entry, or the empty state when there is none. A following arrow press lists the first of the new month rather than an earlier tapped day. A type 2 refresh event afterwards lists today.

@@ -80,9 +80,9 @@
     private OnSelectDateListener onSelectDateListener;
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     /**
-     * Date whose month is shown: set at start to a no-argument CalendarDate, to a page's seed date
-     * on page change and to the tapped day on selection. Type 2 reloads format it as the day to
-     * list.
+     * Date whose month is shown: set at start and on a return to today to a no-argument
+     * CalendarDate, to a page's seed date on page change and to the tapped day on selection. Type
+     * 2 reloads format it as the day to list.
      */
     private CalendarDate currentDate;
     private boolean initiated = false;
@@ -97,7 +97,7 @@
     TextView tv_no_data;
     /**
      * Day last tapped, in yyyy-MM-dd form, with empty meaning none. Type 1 reloads list it if set,
-     * otherwise the first day of the shown month.
+     * otherwise the first day of the shown month. A return to today clears it.
      */
     String selectDate = "";
     TextView tv_total_value;
@@ -149,7 +149,7 @@
 
 
         // Swiping is off, so months change only through the two arrow buttons, each stepping the
-        // pager by one page.
+        // pager by one page, or through a tap on the month header, which returns to today.
         monthPager.setScrollable(false);
 
         nextMonthBtn = findViewById(R.id.img_next_month);
@@ -220,6 +220,13 @@
             @Override
             public void onClick(View view) {
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
+            }
+        });
+        // Tapping the month header brings the calendar back to today's month and reloads it.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickBackToDayBtn();
             }
         });
     }
@@ -389,8 +396,8 @@
 
                     String today = "";
                     Logger.i("today3=" + selectDate);
-                    // Type 0, the first load, lists today's date from the system clock in
-                    // yyyy-MM-dd form.
+                    // Type 0, the first load or a return to today, lists today's date from the
+                    // system clock in yyyy-MM-dd form.
                     if (mType.equals("0")) {
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = new Date(System.currentTimeMillis());
@@ -547,9 +554,14 @@
      * 刷新月控件的位置
      */
     private void refreshMonthPager() {
-        // Redraws the calendar around a fresh CalendarDate and resets the header to its month. No
-        // course data is requested, so the list and marks stay as they were.
+        // Redraws the calendar around a fresh CalendarDate, resets the header to its month and
+        // reloads that month, so the marks, the total and the list follow the calendar.
         CalendarDate today = new CalendarDate();
+        // Updated so a later type 2 refresh lists today rather than a day tapped before.
+        currentDate = today;
+        // Cleared so a later month change falls back to the first of the month instead of a
+        // day tapped in another month.
+        selectDate = "";
         calendarAdapter.notifyDataChanged(today);
         String tempMonth = "";
         if (today.getMonth() < 10) {
@@ -558,6 +570,10 @@
             tempMonth = String.valueOf(today.getMonth());
         }
         tvYear.setText(today.getYear() + "-" + tempMonth);
+        myDialog.dialogShow();
+        // The header now holds today's month, which getPunchCardList sends. Type 0 lists today's
+        // courses once the data arrives.
+        getPunchCardList("0");
     }
 
     /**
